The scrubland's cocoa-spot decorator cannot be tuned. It runs on one tree in five, gives each horizontal side of a log a 0.25 chance, and only looks at logs up to 2 blocks above the first one. All three numbers are literals inside the placement method. The 0.2F handed to the parent constructor looks like a setting, but it has no effect. Anyone who wants the biome's trees more or less bare has to rewrite the method.

The decorator should take these three values when it is built. Building it with no arguments must keep exactly today's behaviour.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2F)`. The comment there already admits the problem: the override of `func_225576_a_` uses its own 0.2F literal and never reads the parent's value. Inside the override there are three hard-coded numbers. `rand.nextFloat() >= 0.2F` returns early. `logPos.func_177956_o() - i <= 2` keeps logs that sit no more than two above the first log. `rand.nextFloat() <= 0.25F` decides each horizontal side. Passing a different chance to the constructor would do nothing, which is misleading.

I want the decorator to carry these as final fields: `treeChance`, `sideChance` and `maxRise`. The override reads the fields instead of the literals. A three-argument constructor sets the fields and still forwards `treeChance` to `super`, so the parent's copy at least agrees with what is used. The no-argument constructor delegates with 0.2F, 0.25F and 2, so every existing `new CustomCocoaTreeDecorator()` behaves exactly as before.

I considered reading the parent's own probability field instead of keeping a second copy. That field belongs to `CocoaTreeDecorator` and is probably not accessible from the subclass, and it would only cover one of the three numbers anyway. Own fields are simpler and cover all three.

The codec stays `Codec.unit` returning `instance`, and `instance` is built with the no-argument constructor. So a decoded decorator always carries the defaults. Turning the codec into a field-bearing one would change the serialized shape of the tree config, which saved or data-driven worldgen may rely on. I leave that alone. The javadoc on `instance` already says it is separate from the object the tree config creates, and that stays true.

In the biome's tree config I pass the values explicitly as `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)`. I add a short comment so the tuning is visible where the tree is assembled. These are the same numbers as the defaults, so generation does not change.

Edge cases follow from the comparisons, which I keep exactly as they are. With `treeChance` at 0 the early return always fires, because nextFloat() is never below 0. With 1 it never fires. With `sideChance` at 0 the inclusive `<=` still lets through the rare draw of exactly 0.0, so 0 makes side writes extremely rare rather than impossible. Making it strict would change today's behaviour at exactly 0.25, which I don't want. With a negative `maxRise` even the first log fails the filter, since its difference is 0, and only logs at least `-maxRise` below the first are kept. The empty-`logs` case still throws from `get(0)` once the chance passes, same as now.

Two worked examples. First, suppose the first draw is 0.3. Under the present lines 0.3 >= 0.2, so the method returns. With `treeChance` 0.5 it continues to the log scan. Second, suppose the first log sits at 64 and another at 67. Today 67 - 64 = 3 fails `<= 2`. With `maxRise` 3 it passes and gets its four side rolls. With the defaults, both inputs behave exactly as they do now.

The comments in the override quote 0.2, 0.25 and "at most 2". They need rewording in terms of the fields, with the default values kept as the example. The constructor comment about the ignored 0.2F literal becomes false and has to go.

A test should check four things. A decorator built with no arguments returns early on a draw of 0.2 and proceeds on 0.19. The three-argument form honours each value. A log exactly `maxRise` above the first is kept, while one a single block higher is skipped.

@@ -100,7 +100,8 @@
 												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1)))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																// Cocoa spots: one tree in five, a 0.25 roll per side, logs up to 2 above the first.
+																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 														.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -216,10 +217,31 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that the decorator runs at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance per horizontal side of each kept log that a position is written.
+		 */
+		private final float sideChance;
+		/**
+		 * How far above the first log another log may sit and still be kept.
+		 */
+		private final int maxRise;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2F, but the override below uses its own 0.2F literal and never
-			// reads the parent's value.
-			super(0.2F);
+			// Defaults match the values this decorator has always used.
+			this(0.2F, 0.25F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+			// The parent keeps its own copy of treeChance, but the override below reads the
+			// field here instead.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 
 		@Override
@@ -230,20 +252,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves,
 				Set<BlockPos> changedBlocks, MutableBoundingBox worldGenBoundsChangeable) {
-			// nextFloat() returns a value in [0, 1), and anything 0.2 or above returns early. The
-			// rest runs for about one tree in five.
-			if (rand.nextFloat() >= 0.2F)
+			// nextFloat() returns a value in [0, 1), and anything treeChance or above returns
+			// early. With the default 0.2 the rest runs for about one tree in five.
+			if (rand.nextFloat() >= treeChance)
 				return;
 			// The first log is the reference point. An empty logs list makes get(0) throw
 			// IndexOutOfBoundsException.
 			int i = logs.get(0).func_177956_o();
-			// Keeps logs whose func_177956_o value exceeds the first log's by at most 2. With the
-			// first at 64, values 64, 65 and 66 pass, 67 fails, and any lower value passes.
-			logs.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach((logPos) -> {
-				// Each of the four horizontal directions gets its own 0.25 roll, so a kept log
-				// averages one attempt.
+			// Keeps logs whose func_177956_o value exceeds the first log's by at most maxRise.
+			// With the default 2 and the first at 64, values 64, 65 and 66 pass, 67 fails, and
+			// any lower value passes.
+			logs.stream().filter(logPos -> logPos.func_177956_o() - i <= maxRise).forEach((logPos) -> {
+				// Each of the four horizontal directions gets its own sideChance roll; with the
+				// default 0.25 a kept log averages one attempt.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.nextFloat() <= 0.25F) {
+					if (rand.nextFloat() <= sideChance) {
 						Direction direction1 = direction.func_176734_d();
 						// Offsets the log by the func_82601_c and func_82599_e values of
 						// direction1, with 0 as the middle offset.
